The duplex stream exposes `reset()` but gives callers no way to set the position it returns to. A caller can only hope the wrapped input stream already has a sensible mark. For `ByteArrayInputStream` that means the start; for file or socket streams it simply fails. We want a stream that can mark its current read position and check whether marking is possible. Callers should also be able to ask for a non-markable input to be made markable when the stream is built. Existing constructors and the current behaviour of `reset()` must stay the same.

Today `DuplexStream` forwards `reset()` straight to `inputStream.reset()` and wraps any `IOException` in a `StreamException` with `CODE_IO`. That is the only part of mark/reset it exposes. There is no way through this class to set the mark, so where `reset()` goes depends entirely on the underlying stream's own default mark or on something done to that stream before it was wrapped.

For the common test case, a `ByteArrayInputStream`, the default mark is position 0, so `reset()` acts as "rewind to start". Take the input "0123456789". Reading 4 bytes and then calling `reset()` puts the stream back at 0, and a following 2-byte read yields "01". A caller who wants to read a header, peek a few bytes, and come back to just after the header has no way to do it. For a stream that does not support mark at all, such as a `FileInputStream`, `reset()` always ends in the wrapped `IOException`. The method is effectively unusable there.

The need, then, is a way to set the mark from this class and a way to ask whether marking works. I also want an opt-in way to get mark support for inputs that lack it. The natural standard-library tool is `BufferedInputStream`, which supports mark/reset over any input. So I import `java.io.BufferedInputStream` and nothing outside the JDK.

I add `mark(int readLimit)`, which delegates to `inputStream.mark(readLimit)`. `InputStream.mark` silently does nothing on streams that do not support it, and then the failure only surfaces later at `reset()`. So my `mark` checks first and throws a `StreamException` with `StreamException.CODE_IO` wrapping an `IOException("mark/reset not supported")`. That reports the problem at the call that caused it, with the same exception type and code the class already uses for I/O trouble. A negative `readLimit` is rejected with `IllegalArgumentException`, because it is a programming error rather than a stream failure.

Next to it I add `isMarkSupported()`, which returns `inputStream != null && inputStream.markSupported()`. The null check matters because a stream built with only an `OutputStream` has no input. That case must answer false rather than throw, and `mark` then reports it through the same "not supported" path. This keeps write-only streams consistent with how `isAvailable()` already treats a missing input.

For making inputs markable, I considered always wrapping the input in a `BufferedInputStream` in the existing constructors. I reject that because it changes behaviour callers rely on. Wrapping a `ByteArrayInputStream` that already supports mark would be pointless. Wrapping anything else would add buffering and read-ahead that a caller may not expect, for example when the same underlying stream is shared. Instead I add two constructors, `DuplexStream(InputStream, boolean markable)` and `DuplexStream(InputStream, OutputStream, boolean markable)`. The flag is the only way to get wrapping. Every existing constructor keeps storing the stream exactly as given, so every existing construction and read behaves as before.

The wrapping lives in a small private static helper, `toMarkable`. It returns the stream unchanged when it is null or already reports `markSupported()`, and otherwise returns `new BufferedInputStream(inputStream)`. Passing through streams that already support mark keeps `ByteArrayInputStream` callers on the exact same object with the same default mark. Passing through null keeps the helper harmless if someone passes a null input with the flag set.

The helper sits next to the constructors that use it, rather than near `reset()`, because it is purely about construction. I leave `readBytes`, `write`, `flush`, `close` and `isOpen` alone. They work on whatever `inputStream` holds. `close()` on a `BufferedInputStream` closes the wrapped stream too, so ownership semantics do not change. `isAvailable()` on a `BufferedInputStream` reports buffered plus underlying availability, which is still the right answer to "can I read without blocking".

The `reset()` body stays as it is. What changes is its documentation, which now says that it returns to the position set by the most recent `mark(int)`. It also says that, without a mark, the behaviour is the input stream's own (such as `ByteArrayInputStream` going back to the start). Finally it says that an unsupported, expired or missing mark raises the exception. This matters for the wrapped case. A fresh `BufferedInputStream` has no mark, so calling `reset()` before `mark()` fails with "Resetting to invalid mark". Likewise, once more than `readLimit` bytes have been read past the mark and the buffer has to be refilled, the mark is dropped and resetting fails. Both already surface as `StreamException` with `CODE_IO` through the existing catch, so no new error path is needed. The class javadoc gets a short line saying that mark/reset is supported when the input allows it.

Walking the earlier example under the new code: on "0123456789", read 4 bytes, call `mark(16)`, read 2 bytes ("45"), call `reset()`, and read 2 bytes again. That yields "45" instead of "01". The `ByteArrayInputStream` honours the mark at position 4, and the readLimit is ignored by that class anyway. For a `FileInputStream` built with `new DuplexStream(fileIn, true)`, `isMarkSupported()` now returns true and `mark(64)` followed by `reset()` rewinds within the buffer. Built without the flag, `isMarkSupported()` returns false and `mark(64)` throws a `StreamException` immediately instead of failing later at `reset()`.

Edge cases worth pinning down in tests follow from the above. A write-only stream must answer `isMarkSupported()` with false, and `mark` on it must throw `StreamException`, not `NullPointerException`. `mark(-1)` must throw `IllegalArgumentException`. With `markable` true on a `ByteArrayInputStream`, the object stays the same, so `reset()` without a prior mark still rewinds to 0 exactly as today. With `markable` true on a non-markable stream, `reset()` before any mark must throw `StreamException`. The existing sequence on a plain `ByteArrayInputStream` must still pass unchanged: available, reset, read 4, close, then not available.

I do not add `@Override` to the new methods, since they are new to this class. If `AbstractStream` happens to declare compatible ones, plain declarations still override them correctly. The names `mark` and `isMarkSupported` follow the existing `isAvailable`/`isOpen` style for boolean queries. They mirror the JDK naming closely enough that users will recognise them. The Chinese javadoc style, tab indentation and the `StreamException(StreamException.CODE_IO, e)` pattern all stay as the file already uses them.

Nothing else in the file has to move. Constructors, fields, the static block and the read/write paths are untouched apart from the additions, so the change stays a self-contained opt-in feature around the one operation, `reset()`, that was half-exposed before.

@@ -2,6 +2,7 @@
 
 import com.ali.fixHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,8 @@
  * 双工操作流
  * <br>
  * 基于输入流和输出流的读写流
+ * <br>
+ * 输入流支持时，可通过{@link #mark(int)}与{@link #reset()}标记并回到读取位置
  */
 public class DuplexStream extends AbstractStream {
     // 输入流
@@ -38,6 +41,19 @@
 	/**
 	 * 创建双工流
 	 * 
+	 * @param inputStream
+	 * 输入流
+	 * 
+	 * @param markable
+	 * 为true时，若输入流不支持mark/reset，则使用缓冲流包装以支持mark/reset
+	 */
+	public DuplexStream(InputStream inputStream, boolean markable) {
+		this.inputStream = markable ? toMarkable(inputStream) : inputStream;
+	}
+
+	/**
+	 * 创建双工流
+	 * 
 	 * @param outputStream
 	 * 输出流
 	 */
@@ -61,6 +77,42 @@
 	}
 
 	/**
+	 * 创建双工流
+	 * 
+	 * @param inputStream
+	 * 输入流
+	 * 
+	 * @param outputStream
+	 * 输出流
+	 * 
+	 * @param markable
+	 * 为true时，若输入流不支持mark/reset，则使用缓冲流包装以支持mark/reset
+	 */
+	public DuplexStream(InputStream inputStream,
+			OutputStream outputStream, boolean markable) {
+		this.inputStream = markable ? toMarkable(inputStream) : inputStream;
+		this.outputStream = outputStream;
+	}
+
+	/**
+	 * 将输入流包装为支持mark/reset的流
+	 * <br>
+	 * 已支持mark/reset的流及null原样返回
+	 * 
+	 * @param inputStream
+	 * 输入流
+	 * 
+	 * @return InputStream
+	 * 支持mark/reset的输入流
+	 */
+	private static InputStream toMarkable(InputStream inputStream) {
+		if (inputStream == null || inputStream.markSupported()) {
+			return inputStream;
+		}
+		return new BufferedInputStream(inputStream);
+	}
+
+	/**
 	 * 读取一定字节的数据
 	 * <br>
 	 * @param data
@@ -100,6 +152,37 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 标记当前读取位置
+	 * <br>
+	 * 之后调用{@link #reset()}将回到该位置
+	 * 
+	 * @param readLimit
+	 * 标记失效前最多可读取的字节数
+	 * 
+	 * @throws StreamException
+	 * 输入流不支持mark/reset时抛出
+	 */
+	public void mark(int readLimit) throws StreamException {
+		if (readLimit < 0) {
+			throw new IllegalArgumentException("readLimit < 0");
+		}
+		if (!isMarkSupported()) {
+			throw new StreamException(StreamException.CODE_IO,
+					new IOException("mark/reset not supported"));
+		}
+		inputStream.mark(readLimit);
+	}
+
+	/**
+	 * 流是否支持标记与重置
+	 * <br>
+	 * @return boolean 输入流支持mark/reset返回true，否则返回false
+	 */
+	public boolean isMarkSupported() {
+		return inputStream != null && inputStream.markSupported();
 	}
 
 	/**
@@ -171,6 +254,11 @@
 	/**
 	 * 重置流
 	 * <br>
+	 * 回到最近一次{@link #mark(int)}标记的位置；未调用过mark时，
+	 * 行为由输入流决定（如ByteArrayInputStream回到起始位置）
+	 * <br>
+	 * 输入流不支持mark/reset、标记已失效或未设置时抛出异常
+	 * <br>
 	 * @throws StreamException
 	 * 读写流异常
 	 */
